The second-level category detail screen is only half covered. Its tabs are checked at opening and nowhere after: nobody selects a tab by hand or swipes back. Nothing checks that each tab pages its own list, or that refreshing one tab leaves the other alone. The failed-page case stops at the second page, so a gap or duplicate later in the list would go unnoticed. The pull test also picks its tab by fragment order rather than by its classification. I want tests that pin each tab's paging down, so regressions in tab switching or paging state get caught.

The category tests cover two screens that show book lists by classification. The detail screen is `CategoryDetailListActivity`, with a `TabLayout` (`tab_weiCate`) over a `ViewPager` (`vp_weiList`). The present coverage of it is thin in a particular way. `secondCategoryOpensPagedTabsOfItsClassifications` checks the tab count and labels at opening. It pages the 全部 tab from 10 to 20 to 25. Then it opens the screen again through a grid child and asserts only that the pager sits on item 1 and that list "131" reaches 10 items. Nothing ever selects a tab, swipes back, or checks that the two tabs keep separate paging state.

This matters because the screen's real risk is exactly that state. Each `CateListFragment` carries a "type" argument and its own page counter. If switching tabs reset the counter, the other tab's next scroll would ask for page 2 again and append ten books twice. If the counter were shared, the second tab would start mid-list. A refresh on one tab that reached the other would be just as silent. None of these would fail any current assertion.

`failedPullOrPageSkipsNoPage` has a similar gap at its end. It recovers from a failed next-page request and waits for 20 items. Then it checks a single row: row 10 holds "星河纪元·第11卷". That proves page 2 was not skipped. It does not prove the rest of the list is right. A duplicate or gap in the last page of 5 would pass unseen.

That test also finds its fragment with `getSupportFragmentManager().getFragments().get(0)`, on the belief that the first fragment is the 全部 tab. Fragment order in the manager follows the order they were added. That is probably the pager's order today, but it is an assumption the test does not need to make. The `list` helper already finds a fragment by its "type" argument. So I split that lookup into a helper, `fragment(detail, classificationId)`, which returns the `CateListFragment` itself, or null until it has a view. `list` becomes a thin wrapper that returns the fragment's `swipe_target`. The pull test then asks for `fragment(detail, "13")`, which says what it means. `list` keeps its name, signature and null-until-made behaviour, so every existing call stays as it is.

Two pieces of the paging test are now needed in several places, so I lift them into helpers. The first is the expected 科幻 order: 24 numbered volumes "星河纪元·第k卷" for k from 1 to 24, then "星海归途", 25 in all. It moves from a local loop into `scifiTitles()`. I make that helper static and package-visible like `rows` and `row`, so other tests can reach it. The old comment about the 24 volumes moves onto the helper.

The second piece is the "scroll to the last loaded row, wait for the next size" pattern. The present test writes it out by hand: `smoothScrollToPosition(9)`, wait for 20, `smoothScrollToPosition(19)`, wait for 25. `pageTo(list, sizes...)` does the same thing for each expected size. Before each step it scrolls to `getItemCount() - 1`, so a list at 10 scrolls to 9 and a list at 20 scrolls to 19. That is the same position the hand-written steps use. `pageTo` is an instance method next to `chooseFilter`, which already calls `waitUntil` from instance code.

I could have written a helper that keeps scrolling until the count stops growing. I prefer explicit sizes. Stopping when growth stops could mistake a slow answer for the end of the list. And "10 then 20 then 25" is precisely the page arithmetic the tests are meant to pin down.

The new test is `detailTabsKeepTheirOwnPages`. It opens the detail screen for 科幻 (id 13), waits for list "13" to hold 10 items, and pages it to 20. Then it selects tab 1 through `tabs.getTabAt(1).select()` and runs `idle()`. It asserts the pager moved to item 1, and waits for list "131" to hold 10. 星际文明 is the only classification of 科幻. The filter test already shows that choosing it keeps the same 22 books as without it, so it probably holds all 25 in the same order. The new test asserts that list "131" shows the first 10 titles, then pages it 20, 25, and compares the whole list.

Next it swipes back with `pager.setCurrentItem(0)` and asserts that `getSelectedTabPosition()` is 0, which checks the pager-to-tab direction of the link. Then it asserts list "13" still holds exactly the first 20 titles. The next scroll takes it to 25 and the whole list must equal `scifiTitles()`. If the 全部 tab's page counter had been reset while away, that scroll would re-request page 2. The list would reach 30, or hold books 11 to 20 twice, and the wait for 25 would not be met.

Last, it calls `onRefresh()` on the 星际文明 fragment. It waits for list "131" to return to 10 and asserts that list "13" still has 25. That pins down that a refresh is local to its tab.

An example shows the difference at the end of the failed-page test. Today the list reaches 20, and the only check is the single row 10 against "星河纪元·第11卷". With the new lines the test goes on: `pageTo(list, 25)` scrolls to row 19, waits for 25 items, and compares all 25 titles with `scifiTitles()`. A last page that repeated "星河纪元·第20卷" now fails the test. So does a last page that dropped "星海归途". The single-row check stays, so nothing is loosened.

A second example is the grid-child path in `secondCategoryOpensPagedTabsOfItsClassifications`. Today `onChild` is checked only for pager item 1 and a count of 10 in list "131". I add three checks. The title is still "科幻", since the screen is for the category and not the child. The tab strip's selected position is 1, so the tab and pager agree. And list "131" shows the first 10 of `scifiTitles()`, not just 10 of anything.

There are edge cases to mind. The pager creates neighbouring pages ahead of time, so list "131" may already be loaded before tab 1 is selected. The wait condition holds in either case, so the test does not depend on that timing. With only two tabs, both fragments should keep their views when the pager switches, so the `whole` reference taken after swiping back stays valid for the refresh check. I still look it up fresh after the swipe rather than reuse one captured earlier.

The `pageTo` lambda captures the loop variable `size`. That is legal because an enhanced for-loop variable is effectively final for each pass. The `FragmentActivity` and `Fragment` imports are still used by the new lookup helper, and `ArrayList` is still used by `rows` and `scifiTitles`. No new imports are needed.

Outside the changed helpers and tests, behaviour stays as it is. `quiet`, `rows`, `row`, `click`, `find` and `extras` keep their signatures. The other test classes call `CategoryTest.quiet()` and `CategoryTest.rows(...)`, and both still compile and return what they return now. No existing assertion is removed. The paging assertions in the second-category test compare the same lists at the same sizes; only the expected list and the scroll steps now come from helpers.

@@ -204,8 +204,9 @@
         waitUntil(() -> quiet() && list(detail, "13") != null && list(detail, "13").getChildCount() > 0);
         RecyclerView list = list(detail, "13");
         SwipeRefreshLayout pull = (SwipeRefreshLayout) list.getParent();
-        // The first fragment of the pager is the tab whose refresh is driven by hand below.
-        CateListFragment tab = (CateListFragment) ((FragmentActivity) detail).getSupportFragmentManager().getFragments().get(0);
+        // The 全部 tab (type "13") is the one whose refresh is driven by hand below; it is looked up
+        // by its type rather than by its place among the fragments.
+        CateListFragment tab = fragment(detail, "13");
         // The finally block restores the network even if the wait fails, so later tests are not
         // left offline.
         HomeTest.offline(true);
@@ -238,6 +239,10 @@
         // Row 10 holding the 11th book shows the failed attempt did not advance the page; had page
         // 2 been skipped, row 10 would hold the 21st book.
         assertEquals("星河纪元·第11卷", text(row(list, 10), R.id.tv_item_re_bookTitle));
+        // The last page of 5 follows on: the whole list has every book once, in order, so the failed
+        // attempt left neither a gap nor a duplicate anywhere.
+        pageTo(list, 25);
+        assertEquals(scifiTitles(), rows(list, R.id.tv_item_re_bookTitle));
     }
 
     @Test
@@ -266,19 +271,13 @@
         assertEquals(0, ((ViewPager) detail.findViewById(R.id.vp_weiList)).getCurrentItem());
 
         // 科幻 holds 25 books: pages of 10, each "load more" appends the next page and nothing twice
-        List<String> all = new ArrayList<>();
-        // The expected list is 24 numbered volumes followed by 星海归途, 25 books in all.
-        for (int k = 1; k <= 24; k++) all.add("星河纪元·第" + k + "卷");
-        all.add("星海归途");
+        List<String> all = scifiTitles();
         waitUntil(() -> quiet() && list(detail, "13") != null && list(detail, "13").getAdapter().getItemCount() == 10);
         RecyclerView list = list(detail, "13");
         assertEquals(all.subList(0, 10), rows(list, R.id.tv_item_re_bookTitle));
         // Scrolling to the last loaded row fetches the next page: 10 becomes 20, then 25 with a
         // last page of 5.
-        list.smoothScrollToPosition(9);
-        waitUntil(() -> quiet() && list.getAdapter().getItemCount() == 20);
-        list.smoothScrollToPosition(19);
-        waitUntil(() -> quiet() && list.getAdapter().getItemCount() == 25);
+        pageTo(list, 20, 25);
         // Comparing the whole list checks both the order and that no book appears twice.
         assertEquals(all, rows(list, R.id.tv_item_re_bookTitle));
 
@@ -288,6 +287,49 @@
         Activity onChild = startNext(second);
         assertEquals(1, ((ViewPager) onChild.findViewById(R.id.vp_weiList)).getCurrentItem());
         waitUntil(() -> quiet() && list(onChild, "131") != null && list(onChild, "131").getAdapter().getItemCount() == 10);
+        // The screen is still the category's, with the child's tab chosen in the strip too.
+        assertEquals("科幻", text(onChild, R.id.tv_title));
+        assertEquals(1, ((TabLayout) onChild.findViewById(R.id.tab_weiCate)).getSelectedTabPosition());
+        assertEquals(all.subList(0, 10), rows(list(onChild, "131"), R.id.tv_item_re_bookTitle));
+    }
+
+    /** J6: each tab of the detail screen keeps its own pages; switching or refreshing one tab leaves the other alone. */
+    @Test
+    public void detailTabsKeepTheirOwnPages() {
+        CateBean scifi = new CateBean();
+        scifi.setResourceId("13");
+        scifi.setResourceName("科幻");
+        Activity detail = start(CategoryDetailListActivity.class, extras("secondCate", scifi));
+        TabLayout tabs = detail.findViewById(R.id.tab_weiCate);
+        ViewPager pager = detail.findViewById(R.id.vp_weiList);
+        waitUntil(() -> quiet() && list(detail, "13") != null && list(detail, "13").getAdapter().getItemCount() == 10);
+        // 全部 is taken to its second page before the other tab is shown.
+        pageTo(list(detail, "13"), 20);
+
+        // Selecting the tab moves the pager; the classification's list starts on its own first page.
+        tabs.getTabAt(1).select();
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+        waitUntil(() -> quiet() && list(detail, "131") != null && list(detail, "131").getAdapter().getItemCount() == 10);
+        RecyclerView star = list(detail, "131");
+        // 星际文明 is the only classification of 科幻, so its tab pages through the same 25 books.
+        assertEquals(scifiTitles().subList(0, 10), rows(star, R.id.tv_item_re_bookTitle));
+        pageTo(star, 20, 25);
+        assertEquals(scifiTitles(), rows(star, R.id.tv_item_re_bookTitle));
+
+        // Swiping back selects 全部 again, whose two pages are still there: its next page is page 3.
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        RecyclerView whole = list(detail, "13");
+        assertEquals(scifiTitles().subList(0, 20), rows(whole, R.id.tv_item_re_bookTitle));
+        pageTo(whole, 25);
+        assertEquals(scifiTitles(), rows(whole, R.id.tv_item_re_bookTitle));
+
+        // Refreshing 星际文明 resets only that tab to its first page of 10.
+        fragment(detail, "131").onRefresh();
+        waitUntil(() -> quiet() && list(detail, "131").getAdapter().getItemCount() == 10);
+        assertEquals(25, whole.getAdapter().getItemCount());
     }
 
     // ------------------------------------------------------------------ helpers (also used by SearchTest)
@@ -311,6 +353,14 @@
 
     static Intent extras(String key, java.io.Serializable value) {
         return new Intent().putExtra(key, value);
+    }
+
+    /** The 25 books of 科幻 (id 13) in the order they are paged: 24 numbered volumes, then 星海归途. */
+    static List<String> scifiTitles() {
+        List<String> all = new ArrayList<>();
+        for (int k = 1; k <= 24; k++) all.add("星河纪元·第" + k + "卷");
+        all.add("星海归途");
+        return all;
     }
 
     /** Row i of the list, bound as the list binds it. */
@@ -378,14 +428,28 @@
         pop.findViewById(R.id.tv_sureFilter).performClick();
     }
 
-    /** The book list of the tab for that classification, once the pager has made it. */
-    private static RecyclerView list(Activity detail, String classificationId) {
+    /** Scrolls to the last loaded row once per size, waiting each time until the list holds that many. */
+    private void pageTo(RecyclerView list, int... sizes) {
+        for (int size : sizes) {
+            list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+            waitUntil(() -> quiet() && list.getAdapter().getItemCount() == size);
+        }
+    }
+
+    /** The tab fragment for that classification, once the pager has made it and its view. */
+    private static CateListFragment fragment(Activity detail, String classificationId) {
         // The pager creates a tab's fragment and view only when needed, so this returns null until
         // the tab whose "type" argument matches has a view; callers wait on that.
         for (Fragment f : ((FragmentActivity) detail).getSupportFragmentManager().getFragments()) {
             if (f instanceof CateListFragment && classificationId.equals(f.getArguments().getString("type")) && f.getView() != null)
-                return f.getView().findViewById(R.id.swipe_target);
+                return (CateListFragment) f;
         }
         return null;
     }
+
+    /** The book list of the tab for that classification, once the pager has made it. */
+    private static RecyclerView list(Activity detail, String classificationId) {
+        CateListFragment f = fragment(detail, classificationId);
+        return f == null ? null : f.getView().findViewById(R.id.swipe_target);
+    }
 }
